The export tests spell out the same things over and over. The six records expected for db1 are written out in full twice, once for the plain export and once for the function export. db2's table record is repeated as well. Every run passes the same output and summary options, and every read of the output goes through the same two calls. If the fixture changes, say a new partition or a renamed index, both long lists have to be edited by hand and can drift apart. The tests should state each database's expected records once and keep only what differs in each test.

The test class compares the rendered records of the output file against hand-written lists. For db1 the list is "db:db1", then table t at "_#DB_LOCATION#_/t", then its two partitions at ".../t/ds=1" and ".../t/ds=2", then "index:idx", then the index table "db1__t_idx__". That six-entry run appears verbatim in exportsDatabasesTablesPartitionsAndIndexesInOrder and again in functionsAreExportedAfterTheirDatabasesTables. The pair "db:db2", "table:other@_#DB_LOCATION#_/other" appears in the first test and in tableSelectionAndSummaryWithoutPaths. The fixture is the single source of truth for these records. Any change there, such as an extra partition, means finding and editing both copies, and a missed copy fails one test for reasons that have nothing to do with what it checks.

The other repetition is in how the tool is driven. Three tests call Chive.run with "-f", path("out"), "-s", path("summary") plus one or two options of their own. Two tests read the result back with names(read(path("out"))). Neither is wrong, but the arguments that matter in each test (-p, -t DB2:OTH.*, -n) are buried behind the same four arguments every time.

I will name db1's record run and db2's record run as two static lists, DB1_RECORDS and DB2_RECORDS. A small concat helper joins such lists in order. The full export then expects concat(DB1_RECORDS, DB2_RECORDS). The table-selection test expects DB2_RECORDS alone. The function test expects concat(DB1_RECORDS, Arrays.asList("function:g", "db:db2", "function:f")). In that last case db2 contributes its database record and function f but no table record, because "-t db2:none" selects no table, so its expected tail has to stay literal and must not reuse DB2_RECORDS. concat copies into a fresh ArrayList, so the shared fixed-size lists from Arrays.asList are never modified. List.equals compares elements only, so comparing an ArrayList with an Arrays.asList list behaves as it does today.

One alternative is a single expected list for the whole fixture that the function test slices. That hides the point of that test, which is where the function records land relative to the database records. Grouping by database keeps that structure readable.

For running the tool I add a run helper. It builds "-f", path("out"), "-s", path("summary") and appends the test's own options before calling Chive.run with the array. For the first test, run("-p") yields "-f", out, "-s", summary, "-p", exactly the arguments passed today. For the selection test, run("-t", "DB2:OTH.*") yields "-f", out, "-s", summary, "-t", "DB2:OTH.*", again unchanged. The dry-run test today passes "-n" first. Under the helper it becomes "-f", out, "-s", summary, "-n". The option parser is probably an ordinary flag parser that does not care about order; ChiveOptions already accepts repeated -t after -f in the function test. So the dry run still means the same thing, and its assertions on the missing file and the summary prefix stay untouched.

badOptionFails keeps its direct Chive.run call. It deliberately runs without -s, and adding a summary path there would change what the case exercises, however slightly. The function test also keeps constructing its Exporter with ChiveOptions directly. It drives the exporter with its own metastore client and catalog client, which the helper does not do, and it needs the raw records to compare the last one against fn whole.

The exported helper returns names(read(path("out"))). It declares throws Exception, like the tests that use it, since read presumably throws I/O errors. The function test still calls read itself and then names(records), because it needs the TBase list as well as the names.

Comments stay accurate. The first test's comment about each table being followed by its partitions, then its index and that index's table, still describes what DB1_RECORDS holds. I also put that description on the constant, so the order is explained where it is written down. The comment that locations under the database are relative to the placeholder also still holds, since the strings are unchanged. The selection test's comment says db1 does not appear at all, and comparing against exactly DB2_RECORDS still enforces that.

No check gets weaker. Every expected list compares to the same sequence of strings as before. For the full export, concat(DB1_RECORDS, DB2_RECORDS) is the same eight entries in the same order, from "db:db1" through "table:other@_#DB_LOCATION#_/other". For the function test, the nine entries end in "function:g", "db:db2", "function:f" as today. The summary assertions, the exit statuses and the exportLocation cases do not change.

What the tests should pin down afterwards is the same as now. Record order is database, then its tables, each table followed by partitions and index, and functions after a database's tables. Locations are rewritten against the placeholder. The summary counts base tables only. The only difference is that the fixture's expected shape now lives in one place per database.

@@ -47,6 +47,42 @@
   }
 
   /**
+   * The records exported for db1: the database, table t, its two partitions, then index idx and
+   * that index's table, with locations relative to the placeholder.
+   */
+  private static final List<String> DB1_RECORDS = Arrays.asList("db:db1",
+      "table:t@_#DB_LOCATION#_/t", "partition:_#DB_LOCATION#_/t/ds=1",
+      "partition:_#DB_LOCATION#_/t/ds=2", "index:idx",
+      "table:db1__t_idx__@_#DB_LOCATION#_/db1__t_idx__");
+
+  /** The records exported for db2 when its table is selected. */
+  private static final List<String> DB2_RECORDS = Arrays.asList("db:db2",
+      "table:other@_#DB_LOCATION#_/other");
+
+  /** Joins groups of expected records, in order. */
+  @SafeVarargs
+  private static List<String> concat(List<String>... groups) {
+    List<String> all = new ArrayList<String>();
+    for (List<String> group : groups) {
+      all.addAll(group);
+    }
+    return all;
+  }
+
+  /** Runs Chive with the test's output and summary files, followed by the given options. */
+  private static int run(String... options) {
+    List<String> args = new ArrayList<String>(
+        Arrays.asList("-f", path("out"), "-s", path("summary")));
+    args.addAll(Arrays.asList(options));
+    return Chive.run(args.toArray(new String[0]));
+  }
+
+  /** The records of the output file, rendered by names. */
+  private static List<String> exported() throws Exception {
+    return names(read(path("out")));
+  }
+
+  /**
    * Tables are rendered with their locations and partitions by location alone, so one list
    * comparison checks both record order and placeholder rewriting.
    */
@@ -65,14 +101,11 @@
   @Test
   public void exportsDatabasesTablesPartitionsAndIndexesInOrder() throws Exception {
     // With no -t every database is exported; -p adds the data paths to the summary.
-    assertEquals(0, Chive.run("-f", path("out"), "-s", path("summary"), "-p"));
+    assertEquals(0, run("-p"));
 
     // Each table is followed by its partitions, then its index and that index's table; locations
     // under the database are written relative to the placeholder.
-    assertEquals(Arrays.asList("db:db1", "table:t@_#DB_LOCATION#_/t",
-        "partition:_#DB_LOCATION#_/t/ds=1", "partition:_#DB_LOCATION#_/t/ds=2", "index:idx",
-        "table:db1__t_idx__@_#DB_LOCATION#_/db1__t_idx__", "db:db2",
-        "table:other@_#DB_LOCATION#_/other"), names(read(path("out"))));
+    assertEquals(concat(DB1_RECORDS, DB2_RECORDS), exported());
     String summary = summary();
     // Only base tables are counted; the index table is not.
     assertTrue(summary, summary.contains("Tables (2):\n  db1.t\n  db2.other\nErrors (0):"));
@@ -85,17 +118,16 @@
   public void tableSelectionAndSummaryWithoutPaths() throws Exception {
     // The database pattern matches case-insensitively, so only db2 is written and db1 does not
     // appear at all; without -p the summary ends after its Errors section.
-    assertEquals(0, Chive.run("-f", path("out"), "-s", path("summary"), "-t", "DB2:OTH.*"));
+    assertEquals(0, run("-t", "DB2:OTH.*"));
 
-    assertEquals(Arrays.asList("db:db2", "table:other@_#DB_LOCATION#_/other"),
-        names(read(path("out"))));
+    assertEquals(DB2_RECORDS, exported());
     assertEquals("Tables (1):\n  db2.other\nErrors (0):\n", summary());
   }
 
   @Test
   public void dryRunWritesTheSummaryButNoFile() throws Exception {
     // A dry run still reads the metastore and fills the summary, but creates no export file.
-    assertEquals(0, Chive.run("-n", "-f", path("out"), "-s", path("summary")));
+    assertEquals(0, run("-n"));
 
     assertFalse(new File(path("out")).exists());
     assertTrue(summary().startsWith("Tables (2):"));
@@ -126,10 +158,8 @@
         exporter.execute();
       }
       List<TBase<?, ?>> records = read(path("out"));
-      assertEquals(Arrays.asList("db:db1", "table:t@_#DB_LOCATION#_/t",
-          "partition:_#DB_LOCATION#_/t/ds=1", "partition:_#DB_LOCATION#_/t/ds=2", "index:idx",
-          "table:db1__t_idx__@_#DB_LOCATION#_/db1__t_idx__", "function:g", "db:db2",
-          "function:f"), names(records));
+      assertEquals(concat(DB1_RECORDS, Arrays.asList("function:g", "db:db2", "function:f")),
+          names(records));
       // The function comes back whole, hdfs_location included.
       assertEquals(fn, records.get(records.size() - 1));
     } finally {
